When meter data from the server is malformed, the parsing code tells us almost nothing. In the short meter list, a bad entry is dropped silently. In the reading list, a bad record only prints a bare stack trace with no position. When a single reading record fails, the exception does not say which meter it belongs to. Finding the offending row on the server therefore means guessing.

Failures should name the entry's position, the meter code where it can be read, and the original reason. Skipping and throwing behaviour must stay exactly as it is.

The converter has three entry points. `GetJsonDataMeterReadDHTNguonToListObject` walks an array and builds `DongHoTongDTO` objects from MADHT, TENDHT and SOLANGHI. Its `catch (Exception e)` block is empty, so a malformed element disappears with no trace. `GetJsonDataMeterReadGhiChiSoNguonToListObject` hands each element to the single-record method, catches `JSONException` and calls `e.printStackTrace()`. That output has no index, and the exception itself says nothing about which meter failed. The single-record method `GetJsonDataMeterReadDHTToObject` wraps its whole body in a try whose catch just does `throw e`. The catch block exists but adds nothing.

The cause is the same in all three places. The org.json messages only describe the local failure, for example a missing key or a value that cannot be converted to int. They say nothing about the record. With dozens of records per batch, "No value for THANG" on its own does not tell anyone which meter to fix.

The single-record method is the natural place to add record context, because it has the `JSONObject` in hand. I turn its pointless rethrow into a new `JSONException` whose message names the record's MADHT and appends the original message. I attach the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the one-argument constructor is certainly available on the org.json the platform ships. The type stays `JSONException`. The reload task that calls this method directly therefore still catches it the same way, and still gets no half-filled DTO. Only the message text is richer, which is the point of the task.

Reading MADHT for the message must never throw, or it would hide the real failure. It must also cope with MADHT being the very key that is missing. I add a small private helper, `describeMaDHT`. It returns "<unknown>" when the object is null or `isNull("MADHT")` is true (a missing key or an explicit JSON null). Otherwise it returns `optString("MADHT", "<unknown>")`. The null check matters for the first list method. There the element may not be an object at all, so I fetch it with `optJSONObject(i)`, which returns null instead of throwing.

For the two list methods, the skip-and-continue behaviour is deliberate and callers rely on it. One caller assigns the result straight into a global list of readings, so I keep it. I only make the skip visible. I add `android.util.Log`, which is the platform's own logger and fits a file that already depends on `android.content.Context`, plus a private `TAG` constant. The short-list method logs a warning with the index, the array length, the MADHT if readable, and `e.getMessage()`. I keep its broad `catch (Exception e)` as it is. Narrowing it would be a separate behavioural decision, and the task asks only for better reporting. The reading-list method replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which still records the full stack trace but now adds the index and length. Its message already carries the MADHT from the single-record method, so I do not repeat it there.

Take a reading record whose MADHT is "X" but whose THANG key is absent. Today the caller of the list method sees a stack trace reading roughly "org.json.JSONException: No value for THANG", and nothing else. With the new lines, the single-record method throws "Reading record for MADHT X could not be read: No value for THANG" with the old exception as its cause. The list method then logs "Skipping reading record at index 3 of 10: …" around that message, if this was the fourth of ten elements. The returned list is the same nine records in input order as before.

A second case is the short meter list with an element `{"TENDHT":"A","SOLANGHI":1}`. Today it vanishes silently. With the new lines, a warning names its index and "MADHT <unknown>", and the returned list is unchanged. If the element is a plain string rather than an object, `optJSONObject` yields null, the helper gives "<unknown>", and the log line still carries the original conversion message.

Two comments become false and need mending. The first method's Javadoc says a bad element is "skipped without a trace". It should now say the element is still skipped but a warning names its position. The single-record Javadoc should say that the thrown exception now names the record's MADHT and keeps the original as its cause. The comment inside the reading-list catch, about the loop going on after logging, stays accurate.

Some edge cases need checking. `initCause` succeeds because the fresh exception has no cause yet. Building the message touches only `optString` and `isNull`, which never throw on a non-null object. The makey concatenation, the status derivation from ISGCS and every field mapping are untouched, so successful records come out identical.

A test should pin down three things. The exception from the single-record method for a record missing THANG mentions both "X" and "THANG" and has a `JSONException` cause. A record with no MADHT produces "<unknown>" rather than a second exception. Both list methods still return the good records in order when one element is bad or is not an object at all.

@@ -8,6 +8,7 @@
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.DHT;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.DHT.DongHoTongDTO;
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.DHT.GhiChiSoDHTDTO;
@@ -20,9 +21,12 @@
 
 public class JsonWaterMeterReadDHTToObject {
 
+    private static final String TAG = "JsonWaterMeterReadDHT";
+
     /**
      * Each element needs MADHT, TENDHT and an int SOLANGHI. An element missing any of them is
-     * skipped without a trace, and an empty array gives an empty list.
+     * skipped, with a warning that names its index, its MADHT when readable and the reason, and
+     * an empty array gives an empty list.
      */
     public static ArrayList<DongHoTongDTO> GetJsonDataMeterReadDHTNguonToListObject(Context con, JSONArray objui) {
         ArrayList<DongHoTongDTO> objlst = new ArrayList<>();
@@ -48,7 +52,9 @@
 
                 objlst.add(obj);
             } catch (Exception e) {
-
+                // The element is still skipped, but the log names its position and the reason.
+                Log.w(TAG, "Skipping DHT entry at index " + i + " of " + objui.length()
+                        + " (MADHT " + describeMaDHT(objui.optJSONObject(i)) + "): " + e.getMessage());
             }
         }
         return objlst;
@@ -66,7 +72,8 @@
             } catch (JSONException e) {
                 // The loop goes on after logging, so the returned list holds only the records that
                 // read fully, in input order.
-                e.printStackTrace();
+                Log.w(TAG, "Skipping reading record at index " + i + " of " + objui.length()
+                        + ": " + e.getMessage(), e);
             }
         }
         return objlst;
@@ -74,7 +81,9 @@
 
     /**
      * Fields are set in order until the first key that cannot be read. If any key cannot be read,
-     * the JSONException is thrown to the caller, so no half-filled DTO is returned.
+     * a JSONException is thrown to the caller whose message names the record's MADHT (or
+     * "<unknown>" when that key is absent) followed by the original message, with the original
+     * exception as its cause, so no half-filled DTO is returned.
      */
     public static GhiChiSoDHTDTO GetJsonDataMeterReadDHTToObject(Context con, JSONObject data) throws JSONException {
 
@@ -118,8 +127,23 @@
             obj.setGHICHU(data.getString("GHICHU"));
             obj.setFilePath(data.getString("FILEPATH"));
         } catch (JSONException e) {
-            throw e;
+            // Name the record so a bad row can be found; the original message says which key failed.
+            JSONException detailed = new JSONException("Reading record for MADHT "
+                    + describeMaDHT(data) + " could not be read: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         return obj;
     }
+
+    /**
+     * Returns the MADHT of a record for error messages, or "<unknown>" when the record is null or
+     * has no usable MADHT, so building a message never throws.
+     */
+    private static String describeMaDHT(JSONObject data) {
+        if (data == null || data.isNull("MADHT")) {
+            return "<unknown>";
+        }
+        return data.optString("MADHT", "<unknown>");
+    }
 }
